Current conditions only ever come from the previous download. When weatherdata opens, the handler copies the newest past entry of the last parse into cache.current, and nothing looks at the entries that were just parsed. So the first download at a place leaves current conditions invalid until a second download arrives. After a move of more than 100 km with no stored forecast nearby, they stay invalid in the same way. Even when current is valid, it can lag behind a fresher past entry in the new forecast. Current conditions should reflect the forecast that was just downloaded as soon as parsing finishes.

Today the only place that touches cache.current is the weatherdata branch of startElement. It scans cache.entries for the valid entry most recently in the past, using a positive delta below 1,000,000,000 ms, and copies it into current with copyFrom. It then marks every entry invalid. On a move it either restores a nearby slot or sets current.valid to false. Finally it drops current if its time is more than 21,600,000 ms (6 hours) old. All of this runs before the first time element of the new document, so the entries it reads are the previous parse's entries. Nothing runs after the document has filled the entries again. endElement only resets inWeatherData.

That order has two effects. On the very first download there are no previous entries, best stays -1, and current keeps whatever state it had, which is invalid for a fresh cache. The new entries, which may well contain a point at the current hour, are ignored until the next download copies them over. After a move with no stored forecast within 100 km, the else branch sets current.valid to false on purpose, because the carried-over values belong to the old place. Again the new place's own entries are not consulted. The app then shows no current conditions for one whole download cycle, even though the data is already in the cache.

The natural point to fix this is the close of weatherdata. By then every entry that is valid was written by this download, because the start branch invalidated all older ones and each point time element sets valid to true on the entry it opens. The newest past valid entry at that moment therefore describes the present at the coordinates this handler was built with. That is exactly what current is meant to hold.

I considered doing the lookup lazily in each point time element as it opens, updating current whenever the entry's time is in the past. That would spread the logic over the parse, though. It would also copy into current while the data elements of that entry are still arriving, so current would pick up a half-written entry. Closing weatherdata is the first moment every entry is complete, so the refresh belongs there.

I also do not want to throw away what the start branch does. The carried-over entry from the previous parse can legitimately be later than every past entry in the new document. For example, the new forecast might begin at the next full hour while the old one had a point fifteen minutes ago. So the rule at close is this. Take the newest past entry of this download. Replace current with it only if current is invalid or current's time is not after the candidate's time. When the times are equal, the new document wins, because its values are a fresher forecast for the same moment.

The scan for the newest past entry now exists twice, so I move it into a private helper, newestPastEntry(Date now), that returns the index or -1. The start branch then shrinks to a call plus the existing copyFrom. The behaviour stays the same there: the same 1,000,000,000 ms ceiling, the same strict delta > 0, and the same handling of null and invalid entries. The comment with the 09:00, 12:00 and 15:00 example moves along with the loop.

The 6 hour check is also needed twice. A candidate found at close can be up to about 11.6 days old under the search bound, so it must not survive as current if it is older than 6 hours. I give it its own helper, expireCurrent(now), and call it both where it stands today and at the end of the refresh. The refresh itself is a third helper, refreshCurrent(), called from endElement when weatherdata closes. It takes a fresh Calendar time rather than reusing the start time, since a slow parse should compare against the real present.

A worked example for a first download. The cache is fresh, current is invalid, the time is 12:30, and the document has points at 12:00, 13:00 and 14:00. Under the present lines, the start branch finds nothing, the move check is skipped because lastLatitude is still -300, and current stays invalid after the parse. Under the new lines, the refresh at close finds the 12:00 entry with a delta of 30 minutes. Current is invalid, so it is replaced. The 6 hour check leaves it valid, and current shows the 12:00 values straight away.

A second example with a carried-over value. Current holds 12:15 from the previous parse, the time is 12:30, and the new document starts at 13:00. The start branch behaves as before. At close, newestPastEntry finds no entry with a positive delta and returns -1, so current keeps 12:15. If the new document instead had a point at 12:20, that point is not before 12:15, so it replaces current. A point at 12:00 would leave 12:15 in place.

The move case follows from this. When a nearby slot is restored, its time is compared against the new entries like any other current. When no slot matches, current is invalid and the new location's own past entry fills it at close. The comment in that else branch says the conditions are simply dropped. I extend it to say this download may refill them, so it stays true. The file header describes what weatherdata does and in what order, so it gains a sentence on the close as well.

The copy uses the same cache.current.copyFrom(Forecast) call the start branch already relies on, so whatever fields and validity that method carries over today, the refresh carries the same. Entry times are fresh Date objects for each point element, so sharing the reference through the copy cannot later be mutated under current. If a document ends without any point entries, the refresh finds -1 and only re-applies the 6 hour limit, which can only drop a value that is already stale.

Callers see one intended difference. WeatherLoader builds these handlers and probably reads cache.current after a parse; from now on it finds current filled from the download it just made. The test suite feeds whole weatherdata documents through the handler. Any expectation there that current is unchanged or invalid after a single parse still has to be checked against the dates those documents use. Entries more than 11.6 days in the past never qualify, so tests with old fixed dates probably keep their results.

A test should pin down several things. A first parse with a point shortly before now leaves current valid with that point's time. A carried-over current later than every past point of the new document is kept. A point with the same time as the carried-over current replaces it. A move with no nearby slot ends with current taken from the new document. A past point older than 6 hours is found by the search but is still not valid as current after the parse. A document with only future points leaves current as the start branch left it.

@@ -5,7 +5,9 @@
  * km, it also stores current in a slot and restores a stored forecast near the new spot. Each time
  * element with equal from and to opens the next entry, and the data elements that follow write
  * into it. Interval time elements set cache.inValidRange, which decides whether precipitation and
- * symbol are taken.
+ * symbol are taken. When weatherdata closes, the newest past entry of this download replaces
+ * cache.current unless current already holds a later time, so the first download at a place
+ * yields current conditions without waiting for the next one.
  */
 package com.ixnedex.trueweathercities.forecast;
 
@@ -46,20 +48,7 @@
 			cache.entryIndex = -1;
 			Date now = Calendar.getInstance().getTime();
 			// take the most recent past entry of the previous forecast as the current one
-			long bestDelta = 1000000000L;
-			int best = -1;
-			// Finds the valid entry most recently in the past: delta must be positive and below
-			// bestDelta, which starts at 1,000,000,000 ms (about 11.6 days). At 12:30, entries at
-			// 09:00, 12:00 and 15:00 give 12:00.
-			for (int i = 0; i < cache.entries.length; i++) {
-				if (cache.entries[i] != null && cache.entries[i].valid) {
-					long delta = now.getTime() - cache.entries[i].time.getTime();
-					if (delta > 0L && delta < bestDelta) {
-						bestDelta = delta;
-						best = i;
-					}
-				}
-			}
+			int best = newestPastEntry(now);
 			if (best != -1) {
 				cache.current.copyFrom(cache.entries[best]);
 			}
@@ -140,17 +129,16 @@
 				}
 				else {
 					// No stored forecast near the new place, so the carried-over conditions, which
-					// belong to the old location, are dropped.
+					// belong to the old location, are dropped; this download's own entries may
+					// refill them when weatherdata closes.
 					cache.current.valid = false;
 				}
 			}
 			// Recorded after the move check so the next download compares against this location.
 			cache.lastLatitude = latitude;
 			cache.lastLongitude = longitude;
-			// current conditions older than 6 hours are no longer valid
-			if (cache.current.valid && now.getTime() - cache.current.time.getTime() > 21600000L) {
-				cache.current.valid = false;
-			}
+			// Checked again when weatherdata closes, after current may have been refreshed.
+			expireCurrent(now);
 		}
 		else if (localName.equals("time")) {
 			String from = attributes.getValue("from");
@@ -240,11 +228,60 @@
   
     @Override  
 	public final void endElement(String uri, String localName, String name) {
-    	if (localName.equals("weatherdata")) inWeatherData = false;
+    	if (localName.equals("weatherdata")) {
+    		inWeatherData = false;
+    		// the new forecast may already reach back past now; bring current up to date from it
+    		refreshCurrent();
+    	}
 	}
   
     @Override  
 	public final void characters(char[] ch, int start, int length) {
     }
 
+	/**
+	 * Index of the valid entry most recently in the past at now, or -1 if there is none. The delta
+	 * must be positive and below 1,000,000,000 ms (about 11.6 days). At 12:30, entries at 09:00,
+	 * 12:00 and 15:00 give 12:00.
+	 */
+	private int newestPastEntry(Date now) {
+		long bestDelta = 1000000000L;
+		int best = -1;
+		for (int i = 0; i < cache.entries.length; i++) {
+			if (cache.entries[i] != null && cache.entries[i].valid) {
+				long delta = now.getTime() - cache.entries[i].time.getTime();
+				if (delta > 0L && delta < bestDelta) {
+					bestDelta = delta;
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
+	// current conditions older than 6 hours are no longer valid
+	private void expireCurrent(Date now) {
+		if (cache.current.valid && now.getTime() - cache.current.time.getTime() > 21600000L) {
+			cache.current.valid = false;
+		}
+	}
+
+	/**
+	 * Called when weatherdata closes. Only entries written by this download are valid now, so the
+	 * newest past one describes the present at the downloaded location. It replaces current when
+	 * current is invalid or holds an earlier or equal time; a carried-over or restored current
+	 * with a later past time is kept. The 6 hour limit is applied afterwards, as at the start.
+	 */
+	private void refreshCurrent() {
+		Date now = Calendar.getInstance().getTime();
+		int best = newestPastEntry(now);
+		if (best != -1) {
+			Forecast candidate = cache.entries[best];
+			if (!cache.current.valid || !candidate.time.before(cache.current.time)) {
+				cache.current.copyFrom(candidate);
+			}
+		}
+		expireCurrent(now);
+	}
+
 }
